Starting up with a cached user whose mobile or token is blank wipes the user id or token we already have stored. The next lookup of the id then finds nothing and switches the player to a device-derived one, so they lose the identity their games are kept under. When an id does have to be generated for a cached user, the rest of that user's cached data should be saved with it, not replaced by a record holding only the id. Startup and token lookup should also prepare the stored login data before using it, as the id lookup does.

The two stores are meant to back each other up: the cached user is asked first, and LoginControl answers when the cache has nothing useful. getUserId follows that rule field by field, because it tests the cached mobile with TextUtils.isEmpty before it trusts it. init does not. It only asks whether a cached user exists, and if one does, it hands user.getMobile() and user.getUser_token() straight to LoginControl.setUserId and LoginControl.saveUserToken. A cached user with a blank mobile is therefore treated as authoritative, and its blank goes over a perfectly good stored id.

A concrete case shows the damage. Say the cached user has mobile "" and token "t1", and LoginControl holds the id "u1001". Before init runs, getUserId skips the blank cached mobile and returns "u1001". After init, the stored id has been set to "", so getUserId falls past both checks and returns "mgc_" plus the device mark. With the new lines, init leaves "u1001" where it is, stores "t1" as the token, and getUserId keeps returning "u1001". The token has the mirror problem: a cached token of "" makes init store "" over whatever token was there, and the new lines skip that write.

This matters because the id is used widely. GameUtil loads the favourite and played game lists with the result of getUserId, and the web views pass it along too. If the id silently changes from an account to a device-derived value, those lists probably come back empty, and nothing in the flow signals an error.

There is a second loss in getUserId itself. When the cached mobile and the stored id are both blank, it builds a fresh LoginResultBean, sets only the mobile, and passes that to LoginControl.saveLoginInfo. If a cached user exists with nickname "Ann" and token "t1" but no mobile, the saved record carries neither. I want the generated id to go into the user that was already loaded, so the record that gets saved is still Ann's, now with a mobile. A new bean is only right when there is no cached user at all.

The simplest repair would be two isEmpty checks inside init. That stops the overwriting, but it leaves init and getUserId with separate rules for the same question, which is how they drifted apart. It also leaves a gap: a cached user with a blank mobile and no stored id would come out of init with no id at all. So I split the body of getUserId into a private resolveUserId that takes the already loaded user, and init calls it on its cached path. Both entry points then share one lookup order: cached mobile, stored id, generated id.

Another option is to have init call the public getUserId and getUserToken. That is shorter, but it loads the cache twice more, and getUserToken assigns SdkConstant.userToken, which init does not do today. I would rather not change when that static is set as a side effect of this fix. Instead a small syncUserToken copies a non-blank token into LoginControl and reports whether it did so. init ignores the result, while getUserToken uses it to decide whether to update SdkConstant.userToken and return the cached value.

The third piece is preparation of LoginControl. getUserId calls LoginControl.init(context) before touching it, but init and getUserToken go to LoginControl without doing so. If either is the first thing to run in the process, reads and writes probably hit an unprepared store. I put the call at the top of both, matching getUserId. It must come before the writes as well as the reads, so placing it only in front of the token fallback would not be enough. The call already runs on every id lookup, so repeating it should be harmless.

Some behaviour I deliberately keep. A non-blank cached mobile or token still wins and is still copied over the stored one. The path in init with no cached user still keeps an existing id or generates one, and the token fallback still does not touch SdkConstant.userToken. The one visible addition in init is that a cached user with no id anywhere now gets the device-derived id saved at startup, the same value getUserId would have produced on its next call.

One corner needs checking: no id in either store, a blank cached token, but a token still held by LoginControl. Generating the id calls saveLoginInfo with a bean whose token is blank, and whether that clears the stored token depends on saveLoginInfo. The present getUserId already saves a bean without a token in that situation, so this is no worse, and a token with no id beside it is of doubtful use anyway.

Tests should pin the combinations. With a blank cached mobile and stored "u1001", init followed by getUserId must give "u1001". With a blank cached token and a stored "t0", init must leave "t0" for getUserToken to return, provided an id is present. With a cached nickname and no id in either store, the saved bean must still carry the nickname along with the generated mobile. A last case with both cached fields filled should confirm that they still replace the stored values.

@@ -3,8 +3,9 @@
  * LoginResultBean from FileCacheUtil.loadUserInfo, checked first, and LoginControl, used as
  * fallback and updated when the cache has values. When neither store has a user id, a
  * device-derived id from generateMgcMobile is created and saved through
- * LoginControl.saveLoginInfo. Getters that fall back to LoginControl call
- * LoginControl.init(context) before reading it.
+ * LoginControl.saveLoginInfo. A blank mobile or token in the cache counts as missing and is
+ * never copied over the LoginControl value. init and the getters that fall back to LoginControl
+ * call LoginControl.init(context) before using it.
  */
 package com.pelnefen.game.base.login;
 
@@ -23,14 +24,16 @@
 public class LoginManager {
     
     /**
-     * With a cached user, this copies its mobile and token into LoginControl; otherwise it keeps
-     * an existing LoginControl id or generates one, and saves a bean holding only that mobile.
+     * With a cached user, this resolves the id as getUserId does and copies a non-blank token
+     * into LoginControl; otherwise it keeps an existing LoginControl id or generates one, and
+     * saves a bean holding only that mobile.
      */
     public static void init(Context context){
+        LoginControl.init(context);
         LoginResultBean user = FileCacheUtil.loadUserInfo(context);
         if(user != null){
-            LoginControl.setUserId(user.getMobile());
-            LoginControl.saveUserToken(user.getUser_token());
+            resolveUserId(context, user);
+            syncUserToken(user);
         } else {
             String mobile = LoginControl.getUserId();
             if (TextUtils.isEmpty(mobile)){
@@ -47,12 +50,19 @@
     }
 
     /**
-     * The lookup order is the cached mobile, then the LoginControl id, then a new id; with no
-     * cache and no stored id it returns "mgc_" plus the device mark and saves it.
+     * The lookup order is the cached mobile, then the LoginControl id, then a new id; when the
+     * first two are blank it returns "mgc_" plus the device mark and saves it.
      */
     public static String getUserId(Context context) {
         LoginControl.init(context);
-        LoginResultBean user = FileCacheUtil.loadUserInfo(context);
+        return resolveUserId(context, FileCacheUtil.loadUserInfo(context));
+    }
+
+    /**
+     * Does the lookup for getUserId and init on an already loaded user, which may be null. A
+     * generated id is saved as part of that user, so its other fields are kept.
+     */
+    private static String resolveUserId(Context context, LoginResultBean user) {
         if(user != null && !TextUtils.isEmpty(user.getMobile())){
             LoginControl.setUserId(user.getMobile());
             return user.getMobile();
@@ -60,7 +70,10 @@
             return LoginControl.getUserId();
         }
         String mobile = generateMgcMobile(context);
-        LoginResultBean userInfo = new LoginResultBean();
+        LoginResultBean userInfo = user;
+        if(userInfo == null){
+            userInfo = new LoginResultBean();
+        }
         userInfo.setMobile(mobile);
         LoginControl.saveLoginInfo(context, userInfo);
         return mobile;
@@ -71,9 +84,9 @@
      * its token without touching SdkConstant.
      */
     public static String getUserToken(Context context) {
+        LoginControl.init(context);
         LoginResultBean user = FileCacheUtil.loadUserInfo(context);
-        if(user != null && !TextUtils.isEmpty(user.getUser_token())){
-            LoginControl.saveUserToken(user.getUser_token());
+        if(syncUserToken(user)){
             SdkConstant.userToken = user.getUser_token();
             return user.getUser_token();
         }
@@ -151,4 +164,16 @@
     public static String generateMgcMobile(Context context){
         return "mgc_" + DeviceInfo.getDeviceMark(context);
     }
+
+    /**
+     * Copies the cached token into LoginControl and returns true; with no user or a blank token
+     * it leaves LoginControl as it is and returns false.
+     */
+    private static boolean syncUserToken(LoginResultBean user) {
+        if(user == null || TextUtils.isEmpty(user.getUser_token())){
+            return false;
+        }
+        LoginControl.saveUserToken(user.getUser_token());
+        return true;
+    }
 }
